The rule for a missing reminder text is written out eight times in this enum, once for the subject and once for the body of each of the four templates. The field number is the only real difference, but it sits inside a long null check that names the field twice. A slip in one copy is easy to make and hard to spot.

State the empty-string rule once per text, so that each template says only which stored fields it uses. Existing calls to getSubject and getBody must keep compiling and return the same strings.

Each of the four constants implements getSubject and getBody in full. Every implementation checks that settings is not null, checks that its own field is not null, returns the field with a `!!`, and otherwise returns an empty string. Only the field differs between the copies: HAPPY reads reminderEmailSubject1 and reminderEmailBody1, MOOD reads the pair ending in 2, UNHAPPY the pair ending in 3, and ANGRY the pair ending in 4.

So two different things are mixed in each constant. One is a fact about the template, namely which Settings field holds its text. The other is a policy, namely what a caller gets when there is no text. The fact belongs to the constant, but the policy is the same for all of them and should not be repeated. If the policy ever has to change, eight expressions need the same treatment today, and nothing in the compiler notices when one is missed.

The repeated field name makes this worse. A line that tests reminderEmailSubject3 and then returns `reminderEmailSubject2!!` would compile, show the wrong text in some cases, and throw in others. The present lines are consistent, so there is no such bug now, but the shape invites one. The `!!` is probably there because the compiler cannot smart-cast a property of Settings, which comes from another package and perhaps another module. Reading the field once removes the need for it.

I split the two concerns. Each constant overrides two protected functions, subjectOf and bodyOf, which take a non-null Settings and return the raw field as `String?`. The public getSubject and getBody become ordinary functions on the enum. They call the matching protected function when settings is present, and they apply `?: ""` to the outcome. The constants then shrink to two lines each, and a wrong number among those two lines stands out immediately.

The other obvious route is to pass two lambdas to the constructor next to the code and the drawable. That would be about as short, but it changes the constructor and stores two function objects per constant. The constants already have bodies with overrides, so keeping overrides and making them smaller fits the enum as it stands. A `when` over the constants inside getSubject and getBody would also work, but it would move each template's fields away from the template itself, and I want them to stay together.

Take MOOD with a Settings object whose reminderEmailSubject2 is "Second notice" and whose reminderEmailBody2 is null. Under the present lines, getSubject passes both checks and returns "Second notice", while getBody fails the second check and returns "". Under the new lines, subjectOf returns "Second notice" and getSubject passes it on. bodyOf returns null, so the elvis operator in getBody supplies "". With a null settings argument, the present condition fails at its first half and gives "". In the new functions the safe call skips subjectOf or bodyOf altogether, and the elvis operator again gives "".

A field that holds an empty string comes back as an empty string both ways, because neither form treats empty or blank text specially. I leave that alone: deciding that a blank template should count as missing would be a new rule, and nobody needs it for this cleanup. The one small difference in evaluation is that the field is now read once per call instead of twice. If another thread cleared it between the check and the `!!`, the present form would throw a NullPointerException, whereas a single read cannot disagree with itself.

For callers, the names, the nullable Settings parameter and the non-null String return type of getSubject and getBody stay as they are, so Kotlin and Java call sites should compile unchanged. The two functions are no longer abstract, but only the constants of the enum could override them, and those overrides go away in the same step. I keep subjectOf and bodyOf protected because their nullable results are an internal detail. If they were public, a screen could pick the raw variant by accident and have to deal with null again.

The comment at the top of the file describes the null handling directly after the field pairs, which reads as if each constant did it. I reword that part to say that getSubject and getBody are shared and return the empty string when settings or the field is null. The new functions also get short KDoc, so that someone adding a fifth template sees that null is a legitimate return value from the protected functions and that no fallback belongs there.

A test should fill all eight fields with distinct texts and check that each constant returns its own subject and its own body, since a swapped number is the most likely mistake in this kind of rewrite. It should then check every constant with a null Settings, and with a Settings object whose fields are null, expecting an empty string from both functions. Those cases pin down the whole contract and should hold equally for the present code, which makes them useful to write first.

@@ -1,8 +1,9 @@
 /*
  * Maps the four reminder email templates, codes 1 to 4, to a selector drawable and to the subject
  * and body stored in Settings. Each constant reads its own numbered pair of Settings fields, so
- * HAPPY uses reminderEmailSubject1 and reminderEmailBody1. When settings or that field is null,
- * the result is an empty string. The companion builds a code-to-constant map once and resolves
+ * HAPPY uses reminderEmailSubject1 and reminderEmailBody1. getSubject and getBody are shared by
+ * all constants and return an empty string when settings or that field is null.
+ * The companion builds a code-to-constant map once and resolves
  * codes through it, defaulting to HAPPY.
  */
 package com.talvilin.enums
@@ -24,44 +25,45 @@
      * HAPPY's code 1 is also the fallback that findByCode returns.
      */
     HAPPY(1, R.drawable.selector_happy) {
-        override fun getSubject(settings: Settings?): String {
-            return if (settings != null && settings.reminderEmailSubject1 != null) settings.reminderEmailSubject1!! else ""
-        }
-
-        override fun getBody(settings: Settings?): String {
-            return if (settings != null && settings.reminderEmailBody1 != null) settings.reminderEmailBody1!! else ""
-        }
+        override fun subjectOf(settings: Settings): String? = settings.reminderEmailSubject1
+        override fun bodyOf(settings: Settings): String? = settings.reminderEmailBody1
     },
     MOOD(2, R.drawable.selector_mood) {
-        override fun getSubject(settings: Settings?): String {
-            return if (settings != null && settings.reminderEmailSubject2 != null) settings.reminderEmailSubject2!! else ""
-        }
-
-        override fun getBody(settings: Settings?): String {
-            return if (settings != null && settings.reminderEmailBody2 != null) settings.reminderEmailBody2!! else ""
-        }
+        override fun subjectOf(settings: Settings): String? = settings.reminderEmailSubject2
+        override fun bodyOf(settings: Settings): String? = settings.reminderEmailBody2
     },
     UNHAPPY(3, R.drawable.selector_unhappy) {
-        override fun getSubject(settings: Settings?): String {
-            return if (settings != null && settings.reminderEmailSubject3 != null) settings.reminderEmailSubject3!! else ""
-        }
-
-        override fun getBody(settings: Settings?): String {
-            return if (settings != null && settings.reminderEmailBody3 != null) settings.reminderEmailBody3!! else ""
-        }
+        override fun subjectOf(settings: Settings): String? = settings.reminderEmailSubject3
+        override fun bodyOf(settings: Settings): String? = settings.reminderEmailBody3
     },
     ANGRY(4, R.drawable.selector_angry) {
-        override fun getSubject(settings: Settings?): String {
-            return if (settings != null && settings.reminderEmailSubject4 != null) settings.reminderEmailSubject4!! else ""
-        }
-
-        override fun getBody(settings: Settings?): String {
-            return if (settings != null && settings.reminderEmailBody4 != null) settings.reminderEmailBody4!! else ""
-        }
+        override fun subjectOf(settings: Settings): String? = settings.reminderEmailSubject4
+        override fun bodyOf(settings: Settings): String? = settings.reminderEmailBody4
     };
 
-    abstract fun getSubject(settings: Settings?): String
-    abstract fun getBody(settings: Settings?): String
+    /**
+     * The subject field of this template as stored, null when it is not set.
+     */
+    protected abstract fun subjectOf(settings: Settings): String?
+
+    /**
+     * The body field of this template as stored, null when it is not set.
+     */
+    protected abstract fun bodyOf(settings: Settings): String?
+
+    /**
+     * Subject of this template, empty when settings or the stored subject is null.
+     */
+    fun getSubject(settings: Settings?): String {
+        return settings?.let { subjectOf(it) } ?: ""
+    }
+
+    /**
+     * Body of this template, empty when settings or the stored body is null.
+     */
+    fun getBody(settings: Settings?): String {
+        return settings?.let { bodyOf(it) } ?: ""
+    }
 
 
     companion object {
